Column preferences can only be saved and loaded as a complete list. To change the width or sort order of one column, or to look up what is saved for a single column, a caller has to read every column, find the right entry, and write the whole list back. The wanted outcome is to read one column's saved data by its name, and to save one column by name. That save should overwrite the existing entry, or add the column after the last saved one if it is not there yet. Every other column must stay untouched and the stored layout must not change.

Today the class has two whole-list operations. `readPrefsColumnDataList` walks indices from 0 upwards until it meets a missing or empty `COL_NAME`. `writePrefsColumnDataList` writes every entry at its position, blanks the name just past the end, and calls `preferences.save()`. The only per-column entry point is `writePrefsColumnData(prefsColumnData, colIdx)`. It needs the caller to already know the index, and it never saves. Nothing lets a caller say "this is the column called X" without first loading the full list.

For a table that resizes or re-sorts one column at a time, that means rebuilding the whole list for a single change. It also means the caller has to know the index scheme and the terminator rule, and those belong to this class. A lookup by name and an upsert by name keep that knowledge here.

I will add two public methods. `readPrefsColumnData(String)` returns the saved data for the named column, or null when no such column is saved. `updatePrefsColumnData(PrefsColumnData)` overwrites the matching entry in place, or appends the column after the last one, and then saves. Both depend on a private `findColumnIndex` that scans names exactly the way `loadPrefsColumnData` decides where the list ends: it stops at the first empty name and gives -1 when there is no match. A second helper, `countColumns`, gives the append position.

Another way would be for the update to call `readPrefsColumnDataList`, patch the list and hand it to `writePrefsColumnDataList`. That rewrites every field of every column for a single change. It also runs `loadPrefsColumnData` on every entry, and that throws ArrayIndexOutOfBoundsException on a bad stored sort ordinal even when the column being updated is a different one. Scanning only the `COL_NAME` keys avoids both problems. For the same reason `countColumns` does its own name scan and does not use the size of the loaded list.

The important edge case is appending after a shorter list has been written. The existing comment already describes it. Writing 3 columns over 5 saved ones blanks "colName3", but index 4 keeps its old non-empty name. If an update then appends a new column at index 3, that name is no longer empty, and the old entry at 4 comes back into the list. So when appending at `colIdx`, the update also writes `""` to `COL_NAME + (colIdx + 1)`. This is the same trick `writePrefsColumnDataList` uses. I will extend that comment so it stays accurate.

Example: the store holds a, b, c, d, e, and then `writePrefsColumnDataList` is given x, y, z. The names are now x, y, z, "", e, and a read returns [x, y, z]. An update for a new column w finds no match, counts 3, blanks "colName4", writes w at 3 and saves. A read then returns [x, y, z, w]. Without the blanking it would return [x, y, z, w, e]. For a second input, an update of y with a new width finds y at index 1, rewrites only the six keys at index 1, and x and z keep their values exactly.

An empty column name cannot be stored, because it would end the list at that index and hide everything after it. So the update rejects it with an IllegalArgumentException and does not quietly truncate the saved list. A lookup for "" simply never matches, because the scan stops before it ever compares an empty name, so `readPrefsColumnData("")` returns null. If names are duplicated, the first match wins in both the lookup and the update. That is the entry a list read would show first, so the behaviour is consistent.

I leave `writePrefsColumnData` as it is, still without a save, because `writePrefsColumnDataList` calls it in a loop and saves once at the end. Its javadoc will say that it does not save and point to the new update method for a saving single-column write. The class comment will mention per-column access. The stored keys, the ordinal encoding of the sort type and the defaults in `loadPrefsColumnData` all stay the same, so preferences saved before this change read back identically. The table code that reads, writes and clears whole lists compiles and behaves as before.

Tests should cover several things. A lookup of a saved name returns its width, visibility and sort type. A lookup of an unknown name returns null, and so does a lookup of "". An update of an existing column changes only that index, and a list read keeps the same order and size. An update of a new name appends it, and a list read shows it last. One test should write five columns, then three, then append one, and check that exactly four columns come back. An update with an empty name should throw and leave the stored list unchanged.

The remaining cost is that the scan is linear in the number of saved columns, and an append scans twice. Column counts are small and each step is a single preference lookup, so this is fine and keeps the helpers simple.

@@ -6,7 +6,7 @@
 import uk.co.mivotor.utils.utils.SortType;
 
 /**
- * Read and write pref column info.
+ * Read and write pref column info, either as a whole list or one column at a time by name.
  */
 public class PrefsColumnDataIO {
   private final Preferences preferences;
@@ -51,13 +51,48 @@
       colIdx++;
     }
     // Blanks the name just past the last column so that reading stops there. Writing 3 columns
-    // over 5 saved ones blanks "colName3". Entries at 4 stay stored but are never reached.
+    // over 5 saved ones blanks "colName3". Entries at 4 stay stored but are never reached, and
+    // appending a single column at 3 blanks "colName4" in turn.
     preferences.put(PrefsColumnData.COL_NAME + colIdx, "");
     preferences.save();
   }
 
   /**
-   * Write PrefsColumnData for a specific column.
+   * Read the {@link PrefsColumnData} saved for the column with the given name.
+   *
+   * @param columnName The name of the column.
+   * @return The saved {@link PrefsColumnData}, or null if no column with that name is saved.
+   */
+  public PrefsColumnData readPrefsColumnData(String columnName) {
+    int colIdx = findColumnIndex(columnName);
+    return colIdx < 0 ? null : loadPrefsColumnData(colIdx);
+  }
+
+  /**
+   * Save the data of a single column, leaving the other columns untouched. The first saved column
+   * with the same name is overwritten; if there is none, the column is appended after the last one.
+   *
+   * @param prefsColumnData The PrefsColumnData to save.
+   */
+  public void updatePrefsColumnData(PrefsColumnData prefsColumnData) {
+    String columnName = prefsColumnData.getColumnName();
+    // An empty name would end the list at this index and hide every column after it.
+    if (columnName.isEmpty()) {
+      throw new IllegalArgumentException("Column name must not be empty");
+    }
+    int colIdx = findColumnIndex(columnName);
+    if (colIdx < 0) {
+      colIdx = countColumns();
+      // A stale entry from an earlier, longer list may follow the old end, so blank its name.
+      preferences.put(PrefsColumnData.COL_NAME + (colIdx + 1), "");
+    }
+    writePrefsColumnData(prefsColumnData, colIdx);
+    preferences.save();
+  }
+
+  /**
+   * Write PrefsColumnData for a specific column. This does not save the underlying
+   * {@link Preferences}; use {@link #updatePrefsColumnData(PrefsColumnData)} for a saving write.
    *
    * @param prefsColumnData The PrefsColumnData to write.
    * @param colIdx          The column index.
@@ -105,4 +140,32 @@
 
     return pcd;
   }
+
+  /**
+   * @param columnName the name of the column to find.
+   * @return the index of the first saved column with the given name, or -1 if there is none.
+   */
+  private int findColumnIndex(String columnName) {
+    int colIdx = 0;
+    String name = preferences.get(PrefsColumnData.COL_NAME + colIdx, "");
+    while (!name.isEmpty()) {
+      if (name.equals(columnName)) {
+        return colIdx;
+      }
+      colIdx++;
+      name = preferences.get(PrefsColumnData.COL_NAME + colIdx, "");
+    }
+    return -1;
+  }
+
+  /**
+   * @return the number of saved columns, counting up to the first missing or empty name.
+   */
+  private int countColumns() {
+    int colIdx = 0;
+    while (!preferences.get(PrefsColumnData.COL_NAME + colIdx, "").isEmpty()) {
+      colIdx++;
+    }
+    return colIdx;
+  }
 }
